The comment step of the SDK walkthrough stops waiting as soon as any comment is in the live's latest comments, then prints whichever comment sits first. If other comments arrive, or the list does not put the newest first, the output shows some other text as if it were the broadcaster's greeting. If nothing arrives, the run ends with a bare index error that says nothing about the step. The step should wait for the comment it actually posted, print the texts that came back, and, if the greeting never returns, fail with a message naming it and listing what did arrive.

The comment part of the walkthrough posts one broadcaster comment and then runs the game's clock for up to 20 one-second ticks. The loop's only early exit condition is that `publisher_getLatestComments()` is no longer empty. After the loop, the code reads `[0].getText()` from a fresh call and prints it as the result. So the check and the claim it supports do not match. The step claims to show the posted comment coming back. What it really checks is that some comment came back, and it takes that to be the first element.

This matters because "latest comments" is a list fed by the server's stand-in. Nothing here ties it to this one comment. A viewer's comment, an operator message, or a list that is ordered oldest first would all end the loop early or put something else at index 0. The printed line would still look like success. The failure path is also poor. When the loop runs out, the existing comment admits that `[0]` throws ArrayIndexOutOfBoundsException. That ends the run with no mention of which comment was expected or what was there instead.

There is a smaller gap too. The loop condition and the print each call `publisher_getLatestComments()` separately. The array that satisfied the check need not be the one that gets printed, because the SDK's background work keeps running between the two calls.

My fix is to read the texts of the latest comments once per tick into a `String[]` and keep that snapshot. The loop then continues while the snapshot does not contain the posted text. The same snapshot is used for the final decision and for the printed line. The posted text moves into a local, `posted`. The post call, its echo line and the wait all use that local, so they cannot drift apart, and the echoed line prints exactly what it prints today.

I do not want to name the SDK's comment type, since it appears nowhere in this file. So the snapshot comes from a small helper that streams the array. Each element maps to `String.valueOf(comment.getText())` and the result collects into a `String[]`. The lambda lets the compiler infer the element type. `String.valueOf` keeps the array a true `String[]` even if `getText()` is declared more loosely. This needs `java.util.Arrays` imported. `Arrays` also supplies `asList(...).contains` for the test and `toString` for the printed list.

I considered keeping `[0]` and only comparing it with the posted text. That still fails whenever the greeting is present but not first, which is exactly the case to tolerate. I also considered `LoginScreen.await`, as the other waits do. But this loop deliberately advances the looper clock with `idleFor(Duration.ofSeconds(1))` to drive the periodic fetch, and I would have to check whether `await` does the same. So the tick loop stays.

When the greeting never arrives, the test throws an IllegalStateException. Its message quotes the posted text, says it did not arrive in 20 ticks, and lists the texts that did. That keeps the file's style of making no assert calls while still ending the run at the right step. The check is stricter than before, not looser. If a lone unrelated comment arrives and the greeting does not, today's code prints a false success, and the new code reports it.

Here are two examples. Suppose the latest comments come back as ["こんにちは", "みなさんこんばんは"]. Today the loop stops on the first tick that returns them and prints "publisher_getLatestComments()[0].getText() = こんにちは". Under the new lines the loop stops on the same tick, because the snapshot contains the posted text, and prints "publisher_getLatestComments() = [こんにちは, みなさんこんばんは]". Now suppose the list stays empty for all 20 ticks. Today that is an ArrayIndexOutOfBoundsException. The new code throws an IllegalStateException reading "the posted comment "みなさんこんばんは" did not arrive in 20 ticks; latest comments: []". The printed line's wording changes on purpose: it now shows every returned text, not a single element. The tick count, the 200 ms sleep and the idles stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import jp.solveren.android.sdk.NicoNicoCocos;
 import jp.solveren.android.sdk.R;
@@ -109,17 +110,26 @@
         // A positive remaining time is taken as the sign that publishing has really started. The
         // comment is posted only after that.
         LoginScreen.await("the start", () -> NicoNicoCocos.publisher_getRemainingTime() > 0);
-        System.out.println("publisher_postBroadcasterCommentText(\"みなさんこんばんは\")");
-        NicoNicoCocos.publisher_postBroadcasterCommentText("みなさんこんばんは");
-        // the game's clock runs: each second the live fetches its comments
-        for (int i = 0; i < 20 && NicoNicoCocos.publisher_getLatestComments().length == 0; i++) {
+        String posted = "みなさんこんばんは";
+        System.out.println("publisher_postBroadcasterCommentText(\"" + posted + "\")");
+        NicoNicoCocos.publisher_postBroadcasterCommentText(posted);
+        // the game's clock runs: each second the live fetches its comments. The wait is for the
+        // comment just posted, not for any comment, because the latest comments may hold others
+        // and need not start with it. One snapshot per tick serves both the check and the print.
+        String[] texts = commentTexts();
+        for (int i = 0; i < 20 && !Arrays.asList(texts).contains(posted); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+            texts = commentTexts();
         }
-        // If no comment arrived in 20 ticks, the array is empty and [0] throws
-        // ArrayIndexOutOfBoundsException, which ends the test.
-        System.out.println("publisher_getLatestComments()[0].getText() = " + NicoNicoCocos.publisher_getLatestComments()[0].getText());
+        // If the posted comment did not come back in 20 ticks, the test ends here with the texts
+        // that did arrive, instead of printing some other comment as if it were the posted one.
+        if (!Arrays.asList(texts).contains(posted)) {
+            throw new IllegalStateException("the posted comment \"" + posted
+                    + "\" did not arrive in 20 ticks; latest comments: " + Arrays.toString(texts));
+        }
+        System.out.println("publisher_getLatestComments() = " + Arrays.toString(texts));
         System.out.println("showPublishMenu() = " + NicoNicoCocos.showPublishMenu());
         // The menu fills its text views through main-thread work, so the looper is idled before
         // they are read.
@@ -174,6 +184,16 @@
     }
 
     /**
+     * Reads the texts of the live's latest comments in one call, so a check and the print that
+     * follows it see the same array.
+     */
+    private static String[] commentTexts() {
+        return Arrays.stream(NicoNicoCocos.publisher_getLatestComments())
+                .map(comment -> String.valueOf(comment.getText()))
+                .toArray(String[]::new);
+    }
+
+    /**
      * Prints every user getter the SDK offers, so one call shows the whole login state at that
      * point.
      */
